A message can be built from intent extras, but there is no way to turn one back into extras. Code that receives a push and wants to open a screen from it has to repeat every key and JSON encoding by hand, which can easily drift from what the class reads. A message should be able to supply extras that rebuild it, including whether it is important or already read. An empty message should give empty extras. For this, a boolean isRead extra, ignored today, must be honoured; a text value there should still count as unread.

The class reads a payload in two forms, a Bundle and a string map, and it can write itself only to a Parcel. That leaves a lopsided contract. SplashScreenActivity builds a MessageData straight from intent.getExtras(), while NotificationMessage and PushMessage build theirs from the data map of a remote message. Going from the second kind to the first means composing a Bundle whose keys and encodings match what the constructor expects, and that knowledge lives only inside this class.

I want the inverse of the Bundle constructor here, next to the parcel writer. Putting the whole object into an intent as a Parcelable would not serve a receiver that reads individual keys, because the constructor would find none of them. Building extras at each call site would work, but it copies the key names and the JSON handling to places that won't be updated when this class changes. So I add a public toBundle that uses the same keys and the same Gson instance the constructor parses with, which keeps field naming symmetrical.

Null fields need care. Gson turns a null object into the text "null", and the constructor would see a present key and parse it to null instead of applying its default. The header says the map form leaves missing keys null while the Bundle form fills in defaults, so a message from a map can well have null parts. I leave those keys out. The rebuilt message then takes the Bundle form's defaults for them, which is what any other sparse set of extras gets. It is therefore not an exact copy of a sparse map message, and the method's comment says so.

The empty message is the other case that shapes the output. The constructor does nothing on an empty Bundle, so every field stays null or false. If I always wrote the two flags, an empty message would produce a Bundle with two entries, isEmpty would be false, and the rebuilt message would be filled with defaults. Writing a flag only when it is true avoids that. An absent isImportant already reads as false, because String.valueOf gives "null" and parseBoolean rejects it.

The read state needs a change on the reading side too. Today the constructor's last assignment is isImportant, and nothing after it looks at isRead, so extras holding Boolean.TRUE under isRead still give an unread message. With payload.getBoolean("isRead") the same extras give true. I choose getBoolean over the String.valueOf route used for isImportant on purpose: text "true" under that key gives false now and still does, since getBoolean falls back to false on a value of another type. A push that happens to carry such text does not start arriving as read.

Take a message with id "n1", attachments {{3, 4}}, null metaData and isImportant true. Its extras hold "n1", the text "[[3,4]]" and a true isImportant, with no metaData key at all. The constructor turns the true back into important through String.valueOf, and parses the attachments text to the same nested array.

For extra I use its own toString, as text that the JSON parser can read, and not Gson.toJson. By default Gson drops null members when it writes, so {"a":null} would shrink to {}, while toString keeps it. The same default does apply to metaData, apt and flat: a member that is explicitly null there is omitted and comes back as whatever the object's constructor sets. That is probably harmless, but it is worth checking against those classes, as is whether the shared Gson instance's custom number handling writes as well as it reads.

Tests should pin the round trip of a fully populated message, flags included, and that an empty message gives a Bundle whose isEmpty is true. They should also cover a null metaData leaving no key, a null member inside extra surviving, and the isRead pair: boolean true gives read, text "true" gives unread. They need a real Bundle, so they have to run on a device or with a working Android implementation.

@@ -2,8 +2,9 @@
  * Holds one push notification's payload and turns its fields into typed values. Either constructor
  * fills it from a Bundle or a string map, parsing the JSON-encoded attachments, metaData, apt,
  * flat and extra with Gson. The Bundle form puts defaults in place of missing keys, while the map
- * form leaves them null. Instances pass between components as Parcelables, and getCreatedDate
- * turns createdAt into a cached ZonedDateTime.
+ * form leaves them null. Instances pass between components as Parcelables, or as plain intent
+ * extras through toBundle, which the Bundle form reads back. getCreatedDate turns createdAt into a
+ * cached ZonedDateTime.
  */
 package com.bralenia.adda.notification.framework;
 
@@ -70,7 +71,8 @@
   private transient ZonedDateTime createdDate = null;
 
   /**
-   * Does nothing on an empty Bundle, which leaves every field null or false.
+   * Does nothing on an empty Bundle, which leaves every field null or false. The keys read here
+   * and the keys written by {@link #toBundle()} must change together.
    */
   public MessageData(Bundle payload) {
     if (!payload.isEmpty()) {
@@ -120,6 +122,8 @@
       // key gives "null", which parses to false. Boolean.TRUE, "true" or "TRUE" give true, because
       // parseBoolean ignores case.
       this.isImportant = Boolean.parseBoolean(String.valueOf(payload.get("isImportant")));
+      // Only a real boolean, as toBundle writes it, marks the message as read. Text gives false.
+      this.isRead = payload.getBoolean("isRead");
     }
   }
 
@@ -199,6 +203,45 @@
     dest.writeString(subTargetId);
     dest.writeByte((byte) (isImportant ? 1 : 0));
     dest.writeByte((byte) (isRead ? 1 : 0));
+  }
+
+  /**
+   * Returns this message as extras that the Bundle constructor can read back. Null fields and
+   * false flags are left out, so that constructor applies its defaults to them, and an empty
+   * message gives an empty Bundle.
+   */
+  public Bundle toBundle() {
+    Gson gson = GsonUtil.INSTANCE.getEmptyNumParserGson();
+    Bundle payload = new Bundle();
+
+    putText(payload, "id", id);
+    putText(payload, "action", action);
+    putJson(payload, "attachments", attachments, gson);
+    putJson(payload, "metaData", metaData, gson);
+    putJson(payload, "apt", apt, gson);
+    putJson(payload, "flat", flat, gson);
+    // toString keeps null members of extra, which Gson would drop.
+    putText(payload, "extra", extra == null ? null : extra.toString());
+    putText(payload, "createdAt", createdAt);
+    putText(payload, "targetId", targetId);
+    putText(payload, "subTargetId", subTargetId);
+    if (isImportant) {
+      payload.putBoolean("isImportant", true);
+    }
+    if (isRead) {
+      payload.putBoolean("isRead", true);
+    }
+    return payload;
+  }
+
+  private static void putText(Bundle payload, String key, String value) {
+    if (value != null) {
+      payload.putString(key, value);
+    }
+  }
+
+  private static void putJson(Bundle payload, String key, Object value, Gson gson) {
+    putText(payload, key, value == null ? null : gson.toJson(value));
   }
 
   @Override public int describeContents() {
